The nested-scroll host follows the wrong finger once a gesture has more than one pointer. Drag positions are always read from the first pointer in the event. When the first finger lifts while a second stays down, the second finger's position is measured against the first finger's start point. That produces a large phantom drag, and the pager can be released or claimed for no reason. The children that decide the gesture also stay the ones under the lifted finger. The host should follow one finger consistently and re-decide when a different finger takes over.

Today handleInterceptTouchEvent branches on e.getAction(). On ACTION_DOWN it stores e.getX() and e.getY() as the start of the drag and rebuilds touchViewSet from the scrollable descendants under that point. If any of them can scroll along the pager's orientation, it claims the gesture. On ACTION_MOVE it computes dx and dy as e.getX() and e.getY() minus the stored start. These no-argument getters always read pointer index 0. Nothing else is handled: a second finger landing, any finger lifting, and the end of the gesture all pass through without effect.

For a single finger this works. With two fingers, pointer index 0 does not stay the same physical finger. When the finger at index 0 lifts, the next move event puts the remaining finger at index 0. Its coordinates are then subtracted from initialX and initialY, which were recorded for a different finger somewhere else on the host. The displacement that results is the distance between the two fingers, not the movement of either one.

Here is a concrete case on a horizontal pager with a touch slop of 16. Finger A goes down at (100, 200) over a horizontally scrollable RecyclerView, so initialX is 100 and the child claims the gesture. Finger B lands at (400, 200), and then A lifts. On the next move B is at (402, 200). Under the present lines e.getX() returns 402, so dx is 302 and dy is 0. That makes scaledDx 151, far past the slop, and the gesture counts as horizontal. The code then asks canChildScroll with delta 302, that is canScrollHorizontally(-1), and sets the disallow flag from whatever that answers. So one finger moving two pixels is treated as a 302-pixel drag toward the start. If the RecyclerView is already at its start, the pager gets the touch back and flips a page.

A second, smaller problem comes with the first. touchViewSet still holds the children that were under finger A. After A lifts, the decision is made about views that no finger is touching any more. If B sits over plain content with nothing scrollable beneath it, the set is still non-empty. The early return for an empty set never fires, and the pager's ownership keeps being decided by a child B never touched.

The fix follows the usual Android pattern for multi-touch drags. The host remembers the id of one active pointer and reads coordinates through e.findPointerIndex(activePointerId), so it always follows the same physical finger. I switch the branching to e.getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they never equal the plain constants and getAction() cannot tell them apart reliably. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, so single-finger gestures take exactly the same path.

Which finger should win when a second one lands? Scrolling views such as RecyclerView hand the drag to the newest finger, and matching that keeps the host in agreement with the children it defers to. So on ACTION_POINTER_DOWN the new pointer becomes active. On ACTION_POINTER_UP, if the lifted pointer is the active one, another pointer still down takes over. A pointer up event always has at least two pointers, so index 1 is valid when the lifted index is 0, and index 0 otherwise. If a non-active finger lifts, nothing changes.

Each handover restarts the measurement: initialX and initialY become the new finger's current position, and touchViewSet is rebuilt under that position. Keeping the old start point would recreate the phantom drag. Keeping the old set would recreate the stale-children problem. I move the start-and-collect work into one private helper that takes the event, a pointer index and the orientation. It returns whether any touched child can scroll either way along that orientation. ACTION_DOWN uses it and claims the gesture only when the answer is true. That preserves the current behaviour of never actively releasing on a down, where the flag has just been reset anyway.

On a handover I pass the helper's answer straight to requestDisallowInterceptTouchEvent, so false is passed as well. I considered only claiming there, as on down. The earlier finger may have set the flag to true, though. If the new finger is over nothing scrollable, touchViewSet is empty and every later move returns early. The flag would stay true and the pager could never take a swipe made by the finger that is actually down. Releasing in that case gives the pager the same chance it has when a fresh gesture starts over non-scrollable content.

In the move branch I look up the active pointer's index and return if it is negative, which can only happen if the tracked id somehow is not in the event. After that, dx and dy come from e.getX(index) and e.getY(index). The rest of the branch is untouched: the halved weighting on the pager's axis, the slop check, the axis test and the final requestDisallowInterceptTouchEvent(canScroll). In the example above, B landing makes B active with initialX 400. The move to 402 then gives dx 2 and scaledDx 1, below the slop, so the flag is left as the handover set it. B was not over a scrollable child, so the handover released the pager. It can take over once B really drags, which is what a fresh touch at that spot would also get.

On ACTION_UP and ACTION_CANCEL I reset the active id to MotionEvent.INVALID_POINTER_ID and clear touchViewSet. The set would otherwise keep references to views until the next down. Clearing it also makes the "read by the move events that follow" contract literal: no move outside a live gesture can see a leftover set. I do not touch the disallow flag there, because ViewGroup resets it itself when a gesture ends or a new one starts.

Some comments become false and need mending. The class header says the work happens "on each down event" and that moves decide from "the drag direction". Both now refer to the followed finger, and the header should mention the handover. The field comment on touchViewSet says the set is filled at the last down event, which is no longer the only time. The inline comment in the move branch about nothing being "under the down event" needs the same correction. The note that the set is rebuilt and bounds are taken in host coordinates moves into the helper with it. The claim comment stays beside the ACTION_DOWN call that still claims.

Edge cases. A single-finger gesture behaves exactly as today: same start point, same set, same claim on down, and the same move arithmetic, because pointer 0 is the active pointer. Three fingers work the same way, since each landing moves tracking to the newest finger and each lift of the tracked finger moves it to a remaining one. Both handovers are only reachable when the host still receives intercept calls. If something below the host has asked it not to intercept, those events never arrive, but that limit exists today for moves as well. The host still never returns true from onInterceptTouchEvent. It only changes its parents' flag and leaves the intercept result to FrameLayout.

A test should pin down these cases. First, a single-pointer down and move sequence gives the same disallow calls as before. Second, after down over a scrollable child, a second pointer down elsewhere and the first pointer lifting, a two-pixel move of the remaining pointer makes no disallow call at all; before this change it made a full-size call. Third, when the remaining pointer is over no scrollable child, the handover releases the pager. Fourth, after ACTION_UP a stray ACTION_MOVE does nothing because the set is empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps content placed inside a ViewPager2 so that scrollable descendants under the finger can
- * keep a drag instead of the pager taking it. On each down event, it finds the nearest ViewPager2
- * ancestor and collects every RecyclerView, pager or scroll view in its subtree that contains the
- * touch point. If any of them can scroll along the pager's orientation, it asks the parent chain
- * not to intercept. On later move events past the touch slop, it decides again from the drag
- * direction and releases the pager when no touched child can scroll that way. The intercept
- * decision itself is left to FrameLayout.
+ * keep a drag instead of the pager taking it. When a finger starts being followed, it finds the
+ * nearest ViewPager2 ancestor and collects every RecyclerView, pager or scroll view in its subtree
+ * that contains that finger's touch point. If any of them can scroll along the pager's
+ * orientation, it asks the parent chain not to intercept. On later move events past the touch
+ * slop, it decides again from that finger's drag direction and releases the pager when no touched
+ * child can scroll that way. A second finger landing, or the followed finger lifting while another
+ * stays down, hands the tracking over to the other finger, measured from where it is at that
+ * moment. The intercept decision itself is left to FrameLayout.
  */
 package com.prisario.photoeditor.view.viewpager;
 
@@ -43,8 +45,14 @@
     private float initialY;
 
     /**
-     * Holds the scrollable descendants found under the touch at the last down event, and is read
-     * by the move events that follow.
+     * Id of the pointer whose drag is followed. Coordinates are always read for this pointer, so
+     * another finger landing or lifting does not make the drag jump to a different position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Holds the scrollable descendants found under the followed pointer when it started being
+     * followed, and is read by the move events that follow. It is emptied when the gesture ends.
      */
     private HashSet<View> touchViewSet = new HashSet<>();
 
@@ -72,33 +80,46 @@
             return;
         }
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
-            // The touched set is rebuilt on every down event. Each child's bounds are taken in
-            // this host's coordinates, however deep the child sits.
-            touchViewSet.clear();
-            for (View v : getScrollChildSet()) {
-                if (touchEventInView(v, e.getX(), e.getY())) {
-                    touchViewSet.add(v);
-                }
-            }
-            for (View v : touchViewSet) {
-                // A touched child that can scroll either way along the pager's orientation claims
-                // the gesture at once. requestDisallowInterceptTouchEvent is passed up the parent
-                // chain to the pager.
-                if (canChildScroll(v, orientation, -1f) || canChildScroll(v, orientation, 1f)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // If nothing scrollable was under the down event, the pager is left to handle the
-            // move.
+        // The masked action is used because pointer down and up events carry the pointer index
+        // in their upper bits.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger is followed until it lifts or another finger lands.
+            activePointerId = e.getPointerId(0);
+            // A touched child that can scroll either way along the pager's orientation claims
+            // the gesture at once. requestDisallowInterceptTouchEvent is passed up the parent
+            // chain to the pager.
+            if (startTracking(e, 0, orientation)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as scrolling views do. The children under it decide
+            // again who owns the gesture, and the pager is released when none of them can scroll.
+            int index = e.getActionIndex();
+            activePointerId = e.getPointerId(index);
+            getParent().requestDisallowInterceptTouchEvent(startTracking(e, index, orientation));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == activePointerId) {
+                // The followed finger lifted, so a finger that is still down takes over from
+                // where it is now. A pointer up event always has at least two pointers.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newIndex);
+                getParent().requestDisallowInterceptTouchEvent(
+                        startTracking(e, newIndex, orientation));
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // If nothing scrollable was under the followed pointer, the pager is left to handle
+            // the move.
             if (touchViewSet.size() == 0) {
                 return;
             }
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = e.getX(index) - initialX;
+            float dy = e.getY(index) - initialY;
             boolean isParentVP = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Movement on the cross axis counts double, so along a horizontal pager a drag needs
             // twice the slop horizontally. For example, with slop 16, dx 40 and dy 10, the scaled
@@ -123,7 +144,38 @@
                 // that way.
                 getParent().requestDisallowInterceptTouchEvent(canScroll);
             }
-        }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no pointer is followed and no touched child is kept.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            touchViewSet.clear();
+        }
+    }
+
+    /**
+     * Starts measuring the drag from the pointer at pointerIndex and rebuilds the touched set
+     * under it. Returns whether any touched child can scroll either way along the pager's
+     * orientation.
+     */
+    private boolean startTracking(MotionEvent e, int pointerIndex, int orientation) {
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
+        initialX = x;
+        initialY = y;
+        // The touched set is rebuilt each time a pointer starts being followed. Each child's
+        // bounds are taken in this host's coordinates, however deep the child sits.
+        touchViewSet.clear();
+        for (View v : getScrollChildSet()) {
+            if (touchEventInView(v, x, y)) {
+                touchViewSet.add(v);
+            }
+        }
+        boolean canScroll = false;
+        for (View v : touchViewSet) {
+            if (canChildScroll(v, orientation, -1f) || canChildScroll(v, orientation, 1f)) {
+                canScroll = true;
+            }
+        }
+        return canScroll;
     }
 
     private boolean touchEventInView(View view, float touchX, float touchY) {
